The Juggernaut is passive until something hurts it. Its only targeting goal is retaliation, so its melee goal has nothing to chase until it takes damage, and a player can walk past it untouched. Its stats are also a straight copy of the Homunculus: 10 health, no armour and 3 attack damage. That makes a mob called a juggernaut one of the weakest things in the mod. It should seek out players it can see and keep pressing an attack it has started. It should also have a heavy combat profile of its own: tough, armoured, hard to knock back and hitting hard. All of this must leave the client-side animation behaviour untouched.

Right now `m_8099_` registers a `MeleeAttackGoal` at priority 1 and a `HurtByTargetGoal` as the only entry in the target selector. The existing comment says it outright: the melee goal has no target until something damages the mob. In practice the Juggernaut strolls with `RandomStrollGoal`, looks around, and ignores every player until one of them hits it. For a mob that is meant to be a threat, that is the main gap.

The second gap is in `createAttributes`. It sets movement speed 0.3, max health 10, armour 0, attack damage 3 and follow range 16, and a comment notes these are the same five values as `HomunculusEntity`. So the two mobs differ only in model and animation. The Juggernaut dies to a few sword hits and gets knocked around like anything else. Together these two gaps explain why the mob feels wrong: it neither engages nor holds up once engaged. Giving it a real combat profile is one piece of work, and both halves need to be addressed together.

For targeting, I add a `NearestAttackableTargetGoal` for `Player` with mustSee set to true. Then a player is picked up only with line of sight, not through walls. I keep `HurtByTargetGoal` and move it to priority 1, with the player goal at 2. Target goals share the TARGET flag, so whatever hurts the Juggernaut preempts a player it is already hunting. The player goal cannot take over while retaliation is running. Before this change the priority of `HurtByTargetGoal` did not matter, because it was alone in its selector.

I also switch the melee goal's followingTargetEvenIfNotSeen flag from false to true. With false, the goal gives up as soon as the path runs out and the target is not visible. A juggernaut should keep pressing forward. The chase speed multiplier stays 1.2 but moves into a named constant so it sits next to the other combat numbers.

I considered two other routes. One is a broad `Mob`-wide target predicate. The other is turning the class into a `Monster`. The predicate adds nothing the vanilla targeting conditions don't already do: creative and spectator players are already excluded. Changing the superclass would affect spawning, despawning and difficulty handling, and those probably rest on the registration code, so that is out of scope. The mob stays a persistent `PathfinderMob`, as the constructor's `m_21530_()` call already makes it.

For the stats, I move every value into private constants at the top of the class, with a comment explaining why they differ from the lighter mobs:
- movement speed 0.25, a little slower than before
- max health 60
- armour 8
- attack damage 8
- attack knockback 1.0
- knockback resistance 0.8
- follow range 24

Knockback resistance and attack knockback are new additions through `Attributes.f_22278_` and `Attributes.f_22282_`. The builder's `m_22268_` overrides defaults that `Mob.m_21552_()` already supplies, so nothing else has to change. The comment tying the values to `HomunculusEntity` becomes false and goes away.

Follow range matters for both halves of the change. Vanilla target goals read it as their search distance. Raising it from 16 to 24 widens the radius at which a visible player is noticed, and also the range of the hurt-by alert logic. I keep movement speed below the old 0.3 on purpose. With the 1.2 chase multiplier the Juggernaut closes at 0.3 effective speed, the same as its old base walk. Wandering gets slightly slower, since `RandomStrollGoal` still uses 1.

Two examples show the difference. First, a survival player stands eight blocks away in plain sight. Today nothing happens: the target selector has only `HurtByTargetGoal`, which needs a last-hurt-by mob. Afterwards the player goal picks that player and the melee goal closes in at 1.2 times 0.25. Each hit deals 8 damage with extra knockback, instead of 3 damage.

Second, a player hits the Juggernaut with an iron sword for 6 damage. Today that leaves 4 of 10 health, and the player's knockback pushes it back freely. Afterwards armour 8 reduces the damage taken, the hit leaves it with most of its 60 health, and it is knocked back only a fifth as far.

The animation side stays exactly as it is. `m_8119_` still runs the three playback procedures only on the client and feeds `f_19797_` to `m_246184_`. The renderer keeps reading `animationState0` and `animationState2`. Target goals run on the server, so a client-side tick test that checks `animationState2` and `animationState1` should see the same results as now. Any movement the new goals cause on the server reaches the client as normal entity motion. The walk procedures probably already react to that, since they exist for exactly that purpose.

The header comment at the top of the file describes the mob as wandering and fighting back against whatever hurts it. That would no longer be complete, so I rewrite it to mention the heavy armour and hunting visible players. The rest of that comment, about client-only animation updates, stays as it is. The registration code keeps calling `createAttributes().m_22265_()` and `init()` unchanged.

A test should pin down the new profile. Building `createAttributes()` should give max health 60, armour 8, attack damage 8 and knockback resistance 0.8. A Juggernaut constructed in a server-side test level should have a player target goal alongside the retaliation goal in its target selector, with retaliation first. The existing companion test's animation assertions must keep passing untouched. Those assertions guard against the combat change leaking into client animation logic.

@@ -1,7 +1,8 @@
 /*
- * Defines a persistent mob that wanders, fights back in melee against whatever hurts it, and
- * drives three vanilla AnimationState objects for its renderer. On each client update, the
- * superclass update runs first; then the three playback procedures each decide whether their state
+ * Defines a persistent, heavily armoured mob that wanders, hunts players it can see, fights back
+ * in melee against whatever hurts it, and drives three vanilla AnimationState objects for its
+ * renderer. On each client update, the superclass update runs first; then the three playback
+ * procedures each decide whether their state
  * should be running, with the entity's tick count as the timeline. No code here touches these
  * states on the server side.
  */
@@ -24,6 +25,8 @@
 import net.minecraft.world.entity.ai.goal.RandomLookAroundGoal;
 import net.minecraft.world.entity.ai.goal.RandomStrollGoal;
 import net.minecraft.world.entity.ai.goal.target.HurtByTargetGoal;
+import net.minecraft.world.entity.ai.goal.target.NearestAttackableTargetGoal;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
 import net.minecraftforge.network.NetworkHooks;
 import net.minecraftforge.network.PlayMessages;
@@ -33,6 +36,19 @@
  * picks its walk speed itself (JuggernautPlaybackConditionwalk1/2).
  */
 public class JuggernautEntity extends PathfinderMob {
+	// Combat profile. A juggernaut is a slow, heavily armoured frontline attacker, so these values
+	// deliberately differ from the lighter mobs of the mod.
+	private static final double MOVEMENT_SPEED = 0.25;
+	private static final double MAX_HEALTH = 60;
+	private static final double ARMOR = 8;
+	private static final double ATTACK_DAMAGE = 8;
+	private static final double ATTACK_KNOCKBACK = 1.0;
+	private static final double KNOCKBACK_RESISTANCE = 0.8;
+	// Also the distance at which a visible player is noticed by the target goals.
+	private static final double FOLLOW_RANGE = 24;
+	// Multiplier on MOVEMENT_SPEED while closing in on a target.
+	private static final double CHASE_SPEED_MODIFIER = 1.2;
+
 	public JuggernautEntity(PlayMessages.SpawnEntity packet, Level world) {
 		this(MetusOblitaModEntities.JUGGERNAUT.get(), world);
 	}
@@ -51,10 +67,12 @@
 	@Override
 	protected void m_8099_() {
 		super.m_8099_();
-		// HurtByTargetGoal is the only targeting goal, so the melee goal has no target to chase
-		// until something damages the mob.
-		this.f_21345_.m_25352_(1, new MeleeAttackGoal(this, 1.2, false));
-		this.f_21346_.m_25352_(2, new HurtByTargetGoal(this));
+		// Whatever hurts the juggernaut takes priority over the nearest visible player, so an
+		// attacker is never abandoned for a bystander. Once it has a target it keeps chasing even
+		// when the target slips out of sight.
+		this.f_21345_.m_25352_(1, new MeleeAttackGoal(this, CHASE_SPEED_MODIFIER, true));
+		this.f_21346_.m_25352_(1, new HurtByTargetGoal(this));
+		this.f_21346_.m_25352_(2, new NearestAttackableTargetGoal<>(this, Player.class, true));
 		this.f_21345_.m_25352_(3, new RandomStrollGoal(this, 1));
 		this.f_21345_.m_25352_(4, new RandomLookAroundGoal(this));
 		this.f_21345_.m_25352_(5, new FloatGoal(this));
@@ -86,13 +104,16 @@
 	}
 
 	public static AttributeSupplier.Builder createAttributes() {
-		// The same five values as HomunculusEntity.
+		// Tough and hard-hitting: high health and armour, strong knockback resistance, and melee
+		// hits that push the target away.
 		AttributeSupplier.Builder builder = Mob.m_21552_();
-		builder = builder.m_22268_(Attributes.f_22279_, 0.3);
-		builder = builder.m_22268_(Attributes.f_22276_, 10);
-		builder = builder.m_22268_(Attributes.f_22284_, 0);
-		builder = builder.m_22268_(Attributes.f_22281_, 3);
-		builder = builder.m_22268_(Attributes.f_22277_, 16);
+		builder = builder.m_22268_(Attributes.f_22279_, MOVEMENT_SPEED);
+		builder = builder.m_22268_(Attributes.f_22276_, MAX_HEALTH);
+		builder = builder.m_22268_(Attributes.f_22284_, ARMOR);
+		builder = builder.m_22268_(Attributes.f_22281_, ATTACK_DAMAGE);
+		builder = builder.m_22268_(Attributes.f_22282_, ATTACK_KNOCKBACK);
+		builder = builder.m_22268_(Attributes.f_22278_, KNOCKBACK_RESISTANCE);
+		builder = builder.m_22268_(Attributes.f_22277_, FOLLOW_RANGE);
 		return builder;
 	}
 }
